The year and batch dropdowns on the course quality index, new and edit pages show whatever the repository returns for them, unchanged. Blank entries and repeated values go straight into the form. The order depends entirely on the query. If those values are ordered as text, batch 10 lands before batch 9. Years also do not reliably appear newest first, even though the newest year is the one people pick most often. The year and batch options should be free of blanks and duplicates. Years should read newest first and batches ascending, with embedded numbers compared by value. Stored values must stay exactly as they are so that selections still match records.

The form options for these pages are assembled in one place, getFormPageDatum, which the index, new and edit pages all reach. It asks the department repository for teaching departments with the flag 1L. It then calls getYearsOrBatch twice, with 1 for the years and 2 for the batches, and puts the two lists into the datum map under "yearList" and "batchList" exactly as they come back. Nothing between the repository and the map looks at the values, so the view receives the lists in their raw form.

That is the weakness. Whatever getYearsOrBatch produces is probably a projection over the stored records, and nothing in this method guarantees that the result is distinct, free of null or blank strings, or sorted in any particular way. If the query orders by the text column, numeric parts sort as text, which gives 1, 10, 9 for batches. For years, the view wants the most recent year at the top, and a plain ascending text order puts it at the bottom.

I want to fix this where the lists are built rather than in the templates. All three form pages share this method, so one change covers all of them, and the templates stay simple iterations over "yearList" and "batchList". Fixing it in the repository query is the other obvious route. But the repository is shared, and other callers may rely on its current shape. The display order is also a concern of these pages, not of data access.

The normalization has three steps. First, drop null entries and entries that are empty or only whitespace; an empty option in a dropdown is indistinguishable from "no selection" and only confuses. Second, drop repeated values while keeping the first occurrence; a LinkedHashSet does that in one pass. Third, sort what remains with an order chosen per list: years descending, batches ascending. One helper, normalizeOptions, takes the raw list and a Comparator and returns a fresh ArrayList. A null input list becomes an empty list, so the template never sees null under those keys.

I deliberately do not trim the values I keep. The selected option is probably sent back as a query or save parameter and compared against the stored column. If I turned " 2021" into "2021", a search on that option might stop matching the very records it came from. Whitespace is only used to decide whether an entry is blank. Likewise, "2021" and " 2021" stay two distinct options, because they are two distinct stored values.

For the order itself, plain String.compareTo is not enough because of the 9/10 problem. I write a small natural comparison. When both strings have a digit at the current position, it reads the whole run of digits on each side and strips leading zeros. It compares the runs first by length and then by text, which is numeric order for any length without parsing into a number that could overflow. Other characters are compared one by one. If one string runs out first, the shorter remainder sorts first. If the two strings compare equal this way, which happens only when they are identical or differ in leading zeros such as "01" and "1", it falls back to compareTo. That fallback keeps the order total and deterministic.

I treat only ASCII 0 to 9 as digits, through a small helper, instead of Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing such runs by text would mix code points of different digit sets and give surprising results. Under the ASCII rule those characters are simply compared one by one like any other character, which is at least predictable.

The comparators become static constants. BATCH_OPTION_ORDER is a method reference to compareNaturally, and YEAR_OPTION_ORDER is its reversed form. The batch constant has to be declared first because the year constant is initialised from it. While I am naming things in this method, I also give the magic arguments names: TEACHING_DEPARTMENT_FLAG for 1L, and YEAR_OPTION_TYPE and BATCH_OPTION_TYPE for 1 and 2. The rewritten method reads as "years of this type, in this order" instead of bare numbers.

I declare the flag as a primitive long and the option types as int. A long constant passes both to a long parameter and, by boxing, to a Long one. An int constant passes to int, Integer or long, and each constant fits every parameter type the current literals 1L and 1 could already be feeding. The department list itself is left untouched; I know nothing about Department beyond its type, and its order is not part of this problem.

Two examples make the change concrete. Suppose the year query returns "2021-2022", "2023-2024", null, "2022-2023", "2023-2024". Today the form lists those five entries as given, including an empty slot and a duplicate. With the new code, "yearList" is "2023-2024", "2022-2023", "2021-2022". Suppose the batch query returns "10", "9", "", "1". Today the dropdown shows those four entries, blank included. With the new code, "batchList" is "1", "9", "10", because the digit runs 9 and 10 are compared by length before text.

The keys "departmentList", "yearList" and "batchList" keep their names and element types. getIndexPageDatum, getBasecodeDatum, getNewPageDatum and getEditPageDatum still obtain the lists through getFormPageDatum, so they pick up the cleaned lists with no further work. The edit page's "model" entry is not affected. getInfoPageDatum and the search path never touch these lists, so search results and their paging are unchanged.

The value selected on an edit page should still be present. A record's own year and batch are probably among the values getYearsOrBatch returns, and I only remove blanks and exact duplicates, never a real stored value. The one case where an option disappears is a record whose year or batch is blank. Such a record had only a blank option to match before, and the form's empty choice still covers it.

The file header describes what the form pages receive, so I extend it with a sentence saying that the year and batch lists are cleaned and sorted. The comment inside getFormPageDatum about argument 1 and argument 2 now refers to named constants, so I reword it to describe the cleaning and ordering instead. The teaching-flag comment loses its literal value for the same reason.

A test should pin down the comparator and the normalizer separately. For compareNaturally: "9" before "10", "2021-2022" before "2022-2023", "a" before "a1", and "01" against "1" giving a consistent non-zero result. For normalizeOptions: null input returns an empty list, null and blank entries are dropped, duplicates collapse to one, a value with surrounding spaces keeps its spaces, and each of the two orders is applied. A test of getFormPageDatum with a stubbed repository should check that the year list comes out newest first and the batch list ascending.

@@ -3,7 +3,9 @@
  * factories. The index, new and edit pages all get their department, year and batch lists from
  * getFormPageDatum, and edit also adds the raw entity under "model". Search converts query results
  * into search view models while keeping any paging information. Saves and updates copy command
- * fields onto an entity through the object mapper and then call saveOrUpdate on it.
+ * fields onto an entity through the object mapper and then call saveOrUpdate on it. The year and
+ * batch option lists are cleaned of null, blank and repeated values and then sorted, years newest
+ * first and batches ascending, with embedded numbers compared by value.
  */
 package com.mirario.eams.coursequality.app;
 
@@ -24,15 +26,30 @@
 import com.mirario.eams.system.department.domain.model.Department;
 import com.mirario.eams.system.department.domain.repo.DepartmentRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CourseQualityAppImpl implements CourseQualityApp {
+
+    /** Teaching flag value selecting the departments offered in the forms. */
+    protected static final long TEACHING_DEPARTMENT_FLAG = 1L;
+    /** Argument of getYearsOrBatch that yields the year options. */
+    protected static final int YEAR_OPTION_TYPE = 1;
+    /** Argument of getYearsOrBatch that yields the batch options. */
+    protected static final int BATCH_OPTION_TYPE = 2;
+    /** Batches are offered in ascending order, comparing embedded numbers by value. */
+    protected static final Comparator<String> BATCH_OPTION_ORDER = CourseQualityAppImpl::compareNaturally;
+    /** Years are offered newest first, comparing embedded numbers by value. */
+    protected static final Comparator<String> YEAR_OPTION_ORDER = BATCH_OPTION_ORDER.reversed();
 
     @Autowired
     protected CourseQualityRepository courseQualityRepository;
@@ -103,16 +120,41 @@
 
     protected Map<String, Object> getFormPageDatum() {
         Map<String, Object> datum = new HashMap<>(16);
-        // Only departments matched by the teaching flag value 1L are offered in the form.
-        List<Department> departmentList = departmentRepository.getDepartmentIsTeaching(1L);
+        // Only departments matched by the teaching flag are offered in the form.
+        List<Department> departmentList =
+                departmentRepository.getDepartmentIsTeaching(TEACHING_DEPARTMENT_FLAG);
         datum.put("departmentList", departmentList);
-        // Argument 1 fills the list stored as yearList and argument 2 the list stored as
-        // batchList.
-        List<String> yearList = courseQualityRepository.getYearsOrBatch(1);
-        List<String> batchList = courseQualityRepository.getYearsOrBatch(2);
+        // The year and batch options are cleaned of blank and repeated values; years are listed
+        // newest first and batches in ascending order.
+        List<String> yearList = this.normalizeOptions(
+                courseQualityRepository.getYearsOrBatch(YEAR_OPTION_TYPE), YEAR_OPTION_ORDER);
+        List<String> batchList = this.normalizeOptions(
+                courseQualityRepository.getYearsOrBatch(BATCH_OPTION_TYPE), BATCH_OPTION_ORDER);
         datum.put("yearList", yearList);
         datum.put("batchList", batchList);
         return datum;
+    }
+
+    /**
+     * Drops null and blank entries and repeated values from a year or batch option list, then
+     * sorts what remains. Values are kept exactly as stored so that a selected option still
+     * matches the records it came from.
+     */
+    protected List<String> normalizeOptions(List<String> options, Comparator<String> order) {
+        List<String> normalized = new ArrayList<>();
+        if (options == null) {
+            return normalized;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(option);
+        }
+        normalized.addAll(distinct);
+        normalized.sort(order);
+        return normalized;
     }
 
     @Override
@@ -145,4 +187,61 @@
     public void executeDelete(CourseQualityAssoc[] modelAssocs) {
         courseQualityRepository.deleteByAssocs(modelAssocs);
     }
+
+    /**
+     * Compares two option values so that runs of digits are compared by numeric value, which
+     * puts "9" before "10" and "2021-2022" before "2022-2023". Other characters are compared one
+     * by one; values that only differ in leading zeros fall back to plain text order.
+     */
+    protected static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                String leftDigits = stripLeadingZeros(left.substring(i, leftEnd));
+                String rightDigits = stripLeadingZeros(right.substring(j, rightEnd));
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int digitResult = leftDigits.compareTo(rightDigits);
+                if (digitResult != 0) {
+                    return digitResult;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
